When the gift image fails to download, the activity dialog shows a failure message and stays in that state for good. The player can only close the dialog or claim the reward without ever seeing the gift. Tapping the failure message should start a new download of the gift image. A flaky connection then no longer leaves the dialog stuck half-loaded.

Today `showImage` makes one attempt at each image on a background thread. If `downloader.getPic(activityAd.getGiftIcon())` returns null, it sends `LOAD_LIBAO_FAILED`. The handler then clears `ivLoading` and sets `tvLoading` to "加载资源图片失败", and nothing else happens. The comment above that case already admits the result: `ivGuang` stays visible and `getButton` is never animated. The dialog is left half-built with no way to recover short of closing it and waiting for it to be shown again.

I want the failure text to become tappable. A tap starts a fresh download of just the gift icon. I do not want to rerun the whole of `showImage`. That would fetch the title and every prop icon again, and each prop success runs the bounce animation on its cell a second time. Only the gift image drives the loading state, so only it needs retrying. The retry reuses the existing message codes. A bitmap goes through `LOAD_LIBAO_SUCCESS`, which already calls `showAnimation`, hides `tvLoading` and fills `ivLiBao`. A null goes back through `LOAD_LIBAO_FAILED`, which arms the tap again. So the success and failure handling stays in one place.

When the retry starts, the listener is removed and `tvLoading` made unclickable. This stops repeated taps from starting several downloads at once. The text goes back to "正在拼命加载中....." and `ivLoading` gets `assets/adImg/ad_loading.png` again, loaded exactly as `initView` loads it. The rotation started in `initView` is passed `true` as its last argument, so it is probably still running, and the spinner should show motion again without a new animation call. This still has to be checked on a device. The failure text becomes "加载资源图片失败，点击重试" so the player knows the message can be tapped. That is the one visible text change, and I update the comment on the failure case to match.

There is another reason to make the text clickable. `rlShow` is centred in `bgLayout` and added after `ivLiBao`, which has a click-then-dismiss listener. Where the two overlap, a tap on the non-clickable text probably falls through to the gift image today, which grants the reward and closes the dialog. Once `tvLoading` is clickable it takes that tap itself.

Here is an example. The first gift download returns null. Today the dialog shows "加载资源图片失败" forever, with the spinner blank and the glow still showing. With the change, it shows "加载资源图片失败，点击重试". A tap brings back the spinner and "正在拼命加载中.....". If the second download returns a bitmap, the glow hides, the button starts its scale animation and the gift appears, just as on a first-try success. If the second download fails too, the text goes back to the retry prompt and the tap works again. A test should check that only one download runs per tap, and that a later success leaves `tvLoading` gone.

@@ -624,6 +624,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Downloads only the gift image again after a failed attempt. The result goes through the same
+	 * LOAD_LIBAO_SUCCESS and LOAD_LIBAO_FAILED messages as the first attempt.
+	 */
+	private void retryGiftIcon() {
+		// Disarm the tap until this attempt reports back, so only one download runs at a time.
+		tvLoading.setOnClickListener(null);
+		tvLoading.setClickable(false);
+		tvLoading.setText("正在拼命加载中.....");
+		ivLoading.setImageDrawable(util.getDrawable(
+				"assets/adImg/ad_loading.png", scale));
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = downloader.getPic(activityAd.getGiftIcon());
+				if (bitmap != null) {
+					Message msg = new Message();
+					msg.obj = bitmap;
+					msg.what = LOAD_LIBAO_SUCCESS;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(LOAD_LIBAO_FAILED);
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -722,10 +748,17 @@
 						layouts.get(position), 0, 0, 1, -5, 600, true, true);
 				break;
 			// On failure the spinner is cleared and the text replaced, but ivGuang stays visible
-			// and getButton is not animated.
+			// and getButton is not animated. Tapping the text downloads the gift image again.
 			case LOAD_LIBAO_FAILED:
 				ivLoading.setImageDrawable(null);
-				tvLoading.setText("加载资源图片失败");
+				tvLoading.setText("加载资源图片失败，点击重试");
+				tvLoading.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryGiftIcon();
+					}
+				});
 				break;
 			default:
 				break;
